The "Best Score" label on the game HUD is filled in once, when the HUD is built, and never changes afterwards. When a player beats their record mid-round the label keeps showing the old value, and it still shows it on the game-over screen even after the new best has been saved. Beating a record is the most satisfying moment of the game and it currently goes unmarked. The label should keep up with the score once the record is passed, and call attention to it. A brand-new player with no record yet should not be celebrated for their first point.

Right now `getBestScoreLabel` builds its text straight from `HighScoreStore`, and the only caller is `createHud`. That runs once, from the base constructor, before any play happens. After that nothing touches `bestScoreText` again. `onPointScored` raises `score`, rewrites `scoreText` and pulses it, but it ignores the best score. `gameOver` writes a new record into the store when `score` is strictly greater than the stored value, but it does not refresh the label either. So the HUD shows a best score that can be lower than the score printed just above it, for the rest of the round and through the game-over menu.

The cause is that the label reads the store, and the store only changes at the very end of a round. I see two ways to close that gap. I could write to the store on every point, or I could let the HUD keep its own notion of the best score. Writing on every point would move a persistent write into the hot path of play. It would also change when the stored record changes, which `gameOver` and the Swarm submission in the game-over menu both reason about. The comment on case 3 says `gameOver` has already raised the stored value by the time the share button is pressed, and that should stay true without anything new happening earlier. So the store stays exactly as it is, and the scene gets a `bestScore` field that the label reads.

`bestScore` starts from the stored record when the HUD is built, and follows `score` once `score` passes it. Because `createHud` runs inside the base constructor, the new fields must not carry initializers. An initializer would run after `super(activity)` returns and wipe out what the hook assigned. The file already documents this for `scoreText` and the sounds, and the new fields follow the same rule. `bestScore` and `previousBest` are assigned in `createHud` next to the label they feed. `newBestReached` simply relies on the default false, which is what every fresh scene wants. A restart via the start button builds a brand-new `GameScene`, so each round starts clean.

I also keep `previousBest`, the stored value at the start of the round, separate from `bestScore`. Once `bestScore` starts following `score`, it no longer tells me what the record was. I need the original value for one decision. The first is whether there was a real record to beat. Whether the pulse for breaking it has already played is tracked separately, by `newBestReached`.

The celebration reuses the scale pulse that `scoreText` already gets in `onPointScored`. That is two 0.4 steps, 1 to 1.5 and back to 1, wrapped in the sequence type `i`. I pull that into a small helper for `bestScoreText` rather than inventing a new effect. This keeps the HUD consistent, and the same modifier classes are already in use in this file. I considered changing the label's colour as well. But the existing colour calls pass a constant I have no reason to reinterpret, so I leave colour alone.

The comparison is `score > bestScore`, strictly greater, which matches the rule in `gameOver` where a tie leaves the store untouched. Tying the record therefore neither moves the label nor pulses it. That agrees with what will actually be stored.

The pulse plays only the first time the record falls in a round, guarded by `newBestReached`. After that, each further point just rewrites the label. Pulsing on every point past the record would make both labels throb in unison and lose the point of the signal.

The fresh-install case needs care. With nothing stored, `previousBest` is probably 0, and the very first point would count as a "new best". Flashing a record at one point on someone's first round is noise. So the pulse also requires `previousBest > 0`. The label itself still follows the score in that case, so it never reads lower than the score above it.

At game over I add one more pulse when `newBestReached` is set. The game-over menu appears after `gameOverTimer` fires, and drawing the eye to the best score at that moment is when it matters most. I place it after the store write and before `a(gameOverTimer)`, so the order of the existing steps is unchanged. The gameOver javadoc's "gameOverTimer is registered last" stays true.

Take a player whose stored best is 8. Today the label reads "Best Score: 8" from the start to the end of the round, even if they reach 10 and the store is raised to 10 at game over. With the change, points 1 to 8 leave it at "Best Score: 8". Point 9 changes it to "Best Score: 9" and pulses it. Point 10 changes it to "Best Score: 10" without a pulse. At game over the store takes 10 as before, and the label pulses once more.

For a player with nothing stored, today the label reads "Best Score: 0" throughout. With the change, the first point shows "Best Score: 1" with no pulse, and game over adds no pulse either.

One consequence I accept knowingly concerns a player who leaves mid-round through the pause menu's id 1 item. The HUD may briefly have shown a higher best than the store holds, because only `gameOver` writes the record. The label is a live view of the best including the current round. Saving abandoned rounds is a separate decision about the stored data, and I am not making it here. The label's capacity was given as 30 characters, and "Best Score: " plus any realistic score fits well inside it.

The `createHud` comment that says the label reads the stored value once becomes false, so I rewrite it. The class header comment gains a sentence saying the HUD best score follows the score and pulses when the record falls. Nothing public changes. `getBestScoreLabel` is private, `onPointScored` keeps its signature and is still called from the obstacle updater, and `scoreText` behaves exactly as before, so the existing check that it reads "Score: 0" still holds.

A test should pin down several things. It should show that with a stored best of 8, `bestScoreText` reads "Best Score: 8" after eight points and "Best Score: 9" after nine. It should show that the text never drops below the current score. It should check that a tie does not change the label, and that a stored best of 0 never sets the record-broken flag. Finally, it should confirm that `gameOver` still writes the store only when the score is strictly greater than the stored record.

@@ -4,7 +4,9 @@
  * registers all but gameOverTimer. Tapping the tutorial sprite sets started, which gates flapping
  * and pipe spawning. updateBird advances the fall each tick, and flap resets it. gameOver stops
  * spawning and scrolling, plays the hit sound, records a new best score and only then registers
- * gameOverTimer. Menu clicks are dispatched by the id given to each menu item.
+ * gameOverTimer. The HUD best score starts from the stored record and follows the score once this
+ * round passes it, pulsing when the record falls. Menu clicks are dispatched by the id given to
+ * each menu item.
  */
 package com.miredex.scene;
 
@@ -55,6 +57,21 @@
 	private int birdLayer = 4;
     boolean bobUpNext = true;
 	private int score;
+	/**
+	 * The best score shown on the HUD. It starts from the stored value when the HUD is built and
+	 * follows score once this round passes it. Like scoreText, it is first assigned by a hook the
+	 * base constructor calls, so it carries no initializer.
+	 */
+	private int bestScore;
+	/**
+	 * The stored best score when this round began, also assigned while the HUD is built. It tells
+	 * whether there was a real record to beat once bestScore has started following score.
+	 */
+	private int previousBest;
+	/**
+	 * Set the first time score beats previousBest, so the record is celebrated once per round.
+	 */
+	private boolean newBestReached;
 	private final int spacing = 50;
 	private org.andengine.b.b.b.b pipeSpawnTimer;
 	public org.andengine.b.b.b.b scrollTimer;
@@ -106,7 +123,7 @@
 	}
 	
 	private String getBestScoreLabel() {
-		return "Best Score: " + HighScoreStore.getInstance(getActivity()).getHighScore();
+		return "Best Score: " + bestScore;
 	}
 
 	/**
@@ -256,7 +273,10 @@
                 new org.andengine.c.f.c(org.andengine.e.b_2.LEFT), getActivity().s());
 		scoreText.a(org.andengine.e.d.a_2.d);
 		hud.b(scoreText);
-		// The best-score label reads the stored value once, when the HUD is built.
+		// The best-score label starts from the stored value; onPointScored keeps it in step once
+		// this round passes that value.
+		previousBest = HighScoreStore.getInstance(getActivity()).getHighScore();
+		bestScore = previousBest;
 		bestScoreText = new org.andengine.c.f.b_2(20, 75, font,
 				getBestScoreLabel(),30,
                 new org.andengine.c.f.c(org.andengine.e.b_2.LEFT), getActivity().s());
@@ -377,6 +397,10 @@
         if (score > HighScoreStore.getInstance(getActivity()).getHighScore()) {
         	HighScoreStore.getInstance(getActivity()).setHighScore(score);
         }
+        // A round that broke the record ends with one more pulse of the best-score label.
+        if (newBestReached) {
+        	pulseBestScore();
+        }
         a(gameOverTimer);
 	}
 
@@ -390,6 +414,33 @@
         scoreText.a(new i(
                 new org.andengine.c.a.h(0.4f, 1, 1.5f),
                 new org.andengine.c.a.h(0.4f, 1.5f, 1)));
+        updateBestScore();
+	}
+
+	/**
+	 * Raises the HUD best score when score passes it. Strictly greater, matching gameOver, so a
+	 * tie changes nothing. The first time in a round that score beats a stored record above 0,
+	 * the label pulses; a fresh store holding 0 has no record to beat, so the label only follows.
+	 */
+	private void updateBestScore() {
+		if (score <= bestScore) {
+			return;
+		}
+		bestScore = score;
+		bestScoreText.a(getBestScoreLabel());
+		if (!newBestReached && previousBest > 0) {
+			newBestReached = true;
+			pulseBestScore();
+		}
+	}
+
+	/**
+	 * The same two 0.4 steps, 1 to 1.5 and then 1.5 to 1, that scoreText gets after each point.
+	 */
+	private void pulseBestScore() {
+		bestScoreText.a(new i(
+				new org.andengine.c.a.h(0.4f, 1, 1.5f),
+				new org.andengine.c.a.h(0.4f, 1.5f, 1)));
 	}
 
 }
